When storage access has been refused for good, the share dialog becomes a dead end. Every tap on OK ends in the same denial toast, because the system no longer asks the user, and nothing in the dialog helps them turn the permission back on.

In that situation, offer the user a way to the app's system settings. If they come back with the permission granted, the share should go ahead without another tap on OK. An ordinary refusal should still show just the toast, and callers of the dialog should not have to change.

The OK handler checks the write permission and, when it is missing, calls requestPermissions and leaves the rest to onRequestPermissionsResult. That method has two outcomes: a granted write permission runs doShare, and anything else shows the read_write_permission_denied toast. Nothing tells a user who has just said no apart from one whom the system will not ask again.

That second user is stuck. Once Android regards a permission as permanently refused, requestPermissions shows nothing and reports a denial straight away. Tapping OK then produces a toast, and so does the next tap. The only way out is the app's page in the system settings, which the dialog never mentions.

Take a concrete result where permissions holds read and then write, and grantResults is {-1, -1}. Today write is 1, the bounds check passes, -1 is not PERMISSION_GRANTED, and the toast appears. This is the same whether the user tapped Deny a second ago or refused for good last month. Under the new lines the outcome also depends on shouldShowRequestPermissionRationale. If it is false both before and after the request, the user gets a prompt leading to the settings; otherwise the toast stays.

One call to shouldShowRequestPermissionRationale after the result is not enough. It is false after a permanent refusal, but it also turns false at the moment when the user makes the refusal permanent. Somebody who has that very second chosen not to be asked again should not get a second dialog arguing with them. So I note the value in onOkClick just before the request and compare it afterwards.

The sequence then works out well. On a first refusal the value goes from false to true, so the toast shows. On the refusal that makes it final it goes from true to false, so the toast shows again. On the next tap it is false on both sides, which means the system did not ask, and the prompt appears. One ambiguous case remains: on recent Android versions, closing the very first system prompt without answering probably leaves the value false on both sides too. The user then sees an offer that they can cancel, which I accept.

A cancelled request can deliver empty arrays. indexOf then gives -1, and today that falls through to the toast. I keep that by requiring write to be at least 0 before considering the prompt, since an empty answer says nothing about a lasting refusal. I also require isAdded, because both the rationale query and building a dialog need an attached fragment.

For the prompt itself I use the platform AlertDialog with the existing denial text and the standard ok and cancel labels. A dedicated text saying that OK opens the settings would be clearer, but it needs a new string resource and its translations, and those live outside this class. Reusing the text keeps the prompt localised through Applanga in the same way as the toast. Opening the settings directly without asking would be simpler, but throwing someone out of the app after a tap on OK is too abrupt.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A device may have no activity for it, so ActivityNotFoundException is caught and answered with the same denial toast. The waiting flag is set only after startActivity returns, so a failed launch leaves nothing behind that could trigger a share later.

For the way back I considered startActivityForResult, but the settings page has no meaningful result to give, and the result can arrive early if the page opens in another task. onResume is the more dependable signal: when the flag is set, it clears it, checks the permission again, and either shares or shows the toast. Clearing it first matters, because sharing probably opens a chooser, and returning from that resumes the dialog again. Without the flag onResume does nothing beyond the super call, so normal opening and resuming are unaffected.

The permission check is now needed in two places, onOkClick and onResume, so I put it in one small method and compare with PackageManager.PERMISSION_GRANTED instead of a bare 0. The value is the same, so the branch taken in onOkClick does not change. The toast gets its own method as well, since three paths now end in it.

The dialog can also go away while the user is in the settings or while the prompt is open. An AlertDialog that outlives its host leaks its window, so onDestroyView dismisses it. The same method clears the waiting flag. A caller may keep the instance and show it again, and a stale flag would then share the moment the dialog opened, before anyone tapped OK.

If the process is killed while the settings are in front, Android recreates the fragment through the empty constructor. The Javadoc there already says that the fields come back empty, and the waiting flag is lost with them. That is the right result, as there is no view left to capture, and I extend that comment to say so. Granting a permission does not normally kill the process, so the usual round trip keeps the instance alive.

Callers keep everything they use. The position share helper and the spot asset dialog set a ShareListener, and since the resumed share goes through doShare, their callbacks wrap it just as they wrap a direct one. The visible difference is confined to the permanently refused case. Two things still have to be checked outside this class: that shareViewImage captures properly right after the dialog resumes, and that the permission from getWriteStorage is one the settings page can actually grant on the newest Android versions. If it is not, the prompt leads to a page that cannot help, and the user gets the toast on return.

Tests should pin down the decision first: false then true gives the toast, true then false gives the toast, false then false gives the prompt, and empty arrays give the toast. For the return trip, resuming with the permission granted should call beforShare and afterShare exactly once, a second resume should call neither, and resuming without the grant should only show the toast. A last case should destroy the view while waiting, show the same instance again with the permission granted, and confirm that nothing is shared until OK is tapped.

@@ -3,14 +3,21 @@
  * through QRCodeUtil.shareViewImage. initView puts contentView into a ScrollView or a
  * LinearLayout, depending on scrollable, and dismisses at once when there is none. The OK handler
  * first checks the storage write permission; if it is missing, it requests it and continues in
- * onRequestPermissionsResult. doShare wraps the share in the optional ShareListener callbacks, and
- * every call to show records the share use in UserPrefs.
+ * onRequestPermissionsResult. When the system no longer asks the user, a prompt leads to the app's
+ * settings screen instead, and onResume continues the share on the way back. doShare wraps the
+ * share in the optional ShareListener callbacks, and every call to show records the share use in
+ * UserPrefs.
  */
 package com.dornebex.mark.common_base.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,10 +49,24 @@
     public View shareView;
     public boolean scrollable;
     public ShareBaseDialog.ShareListener shareListener;
+    /**
+     * What shouldShowRequestPermissionRationale said just before the last permission request. Only
+     * together with the value after the request does it tell a lasting refusal from a fresh one.
+     */
+    private boolean rationaleBeforeRequest;
+    /**
+     * True from opening the app's settings screen until the dialog is resumed again.
+     */
+    private boolean awaitingSettings;
+    /**
+     * The prompt that leads to the settings screen; null while none has been shown.
+     */
+    private AlertDialog settingsPrompt;
 
     /**
      * Leaves contentView null, so initView dismisses right away. Android also recreates fragments
-     * through this constructor, and these fields then come back empty.
+     * through this constructor, and these fields then come back empty; a share that was waiting for
+     * the settings screen is not continued in that case.
      */
     public ShareBaseDialog() {
     }
@@ -115,15 +136,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared first, so that coming back from the share itself does not share again.
+        awaitingSettings = false;
+        if (hasWritePermission()) {
+            doShare();
+        } else {
+            showDeniedToast();
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return getContext().checkSelfPermission(PermissionUtil.INSTANCE.getWriteStorage())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
 
     private void onOkClick(View v) {
         if (!ViewUtil.isFastClick() && isAdded()) {
-            // Any result other than 0 (PERMISSION_GRANTED) leads to a request for read and write
-            // together with request code 0; the answer arrives in onRequestPermissionsResult.
-            if (getContext().checkSelfPermission(PermissionUtil.INSTANCE.getWriteStorage()) != 0) {
+            // A missing write permission leads to a request for read and write together with
+            // request code 0; the answer arrives in onRequestPermissionsResult.
+            if (!hasWritePermission()) {
+                rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(PermissionUtil.INSTANCE.getWriteStorage());
                 requestPermissions(PermissionUtil.INSTANCE.getReadAndWriteStorage(), 0);
             } else {
                 doShare();
@@ -137,11 +180,14 @@
         // The write permission result is checked, as before the request.
         int write = Arrays.asList(permissions).indexOf(PermissionUtil.INSTANCE.getWriteStorage());
         // The bounds check covers an empty or shorter grantResults array. A missing or refused
-        // write grant shows the denial toast instead of sharing.
+        // write grant shows the denial toast instead of sharing, or the settings prompt when the
+        // system did not even ask the user.
         if (write >= 0 && write < grantResults.length && grantResults[write] == PackageManager.PERMISSION_GRANTED) {
             doShare();
+        } else if (write >= 0 && isAdded() && isRefusedForGood()) {
+            showSettingsPrompt();
         } else {
-            ToastUtil.showToast(context, Applanga.d(context, R.string.read_write_permission_denied));
+            showDeniedToast();
         }
     }
 
@@ -162,6 +208,45 @@
             shareListener.afterShare();
         }
     }
+
+    /**
+     * No rationale before and none after a refused request means that the system answered without
+     * asking. If the value only just turned false, the user has this moment made the refusal final,
+     * and the toast is enough.
+     */
+    private boolean isRefusedForGood() {
+        return !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(PermissionUtil.INSTANCE.getWriteStorage());
+    }
+
+    private void showSettingsPrompt() {
+        settingsPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(Applanga.d(context, R.string.read_write_permission_denied))
+                .setPositiveButton(android.R.string.ok, (prompt, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsPrompt.show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful start; onResume picks the share up from here.
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showDeniedToast();
+        }
+    }
+
+    private void showDeniedToast() {
+        ToastUtil.showToast(context, Applanga.d(context, R.string.read_write_permission_denied));
+    }
+
     public interface ShareListener {
         void beforShare();
         void afterShare();
@@ -174,4 +259,16 @@
         // completed.
         UserPrefs.markUsedShare();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the dialog, and an instance that is shown again must not
+        // share by itself because of an earlier visit to the settings.
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+        awaitingSettings = false;
+        super.onDestroyView();
+    }
 }
